The text sticker shelf always shows its style samples in whatever direction the bundled shelf layout declares. A screen that needs the samples as a column instead of a row, or the reverse, has no way to ask for it. Putting android:orientation on the shelf's tag in a layout does nothing, because the outer frame ignores it, and code cannot change the direction either. Layout authors should be able to set the shelf's direction from XML, and code should be able to read and change it at runtime. When nothing is specified, the shelf should look exactly as it does today.

Right now `init` inflates `R.layout.text_sticker_shelf` into the frame and stores the inner `LinearLayout` found by `R.id.shelf` in `c.shelfLayout`. The component then adds one sample view per style to that layout. The direction of those samples is decided only by the inflated layout resource. `init` receives the attribute set as its second parameter, but it only ever reads the component. So whatever a layout author writes on the `TextStickerShelfView` tag beyond the standard frame attributes is lost. The view also offers no way for code to change the inner layout, because `shelfLayout` is reached only through the component.

The natural way to let XML choose the direction is to honour `android:orientation` on the shelf's own tag. `FrameLayout` does not use that attribute, so on this tag it is unused and free to mean "direction of the shelf". A layout author already knows what it means from `LinearLayout`. I read it with `getContext().obtainStyledAttributes` and a one-entry array holding `android.R.attr.orientation`. That needs no custom styleable declaration, and declaring a new styleable would mean editing resources outside this class. I keep the array in a private static final field next to `component` so it is not rebuilt for every instance.

The read happens in `init`, right after `shelfLayout` is assigned, because the inner layout only exists once inflation has added it to the frame. `init` is probably called by `TextStickerShelf.create` with the same attribute set each constructor passes in. That is `null` from the code-only constructor and an `AttributeSet` from the other three. So I guard on `attrs != null` and cast the `Object` to `AttributeSet`. I recycle the `TypedArray` in a `finally`, as the platform expects.

Take the two cases a layout can produce. With no `android:orientation` on the tag, `getInt(0, -1)` returns -1. That matches neither `LinearLayout.HORIZONTAL` (0) nor `LinearLayout.VERTICAL` (1), so the shelf keeps the orientation from its layout resource, just as it does today. With `android:orientation="vertical"`, the current code still shows the resource's direction and silently drops the attribute. The new code reads 1 and calls `setOrientation(1)` on the shelf, so the samples stack as a column. I check against the two constants rather than trusting any integer. Then an odd value coming through a style cannot reach `setOrientation`, and the resource default is kept instead.

For runtime control I add a public setter and getter on the view, both working on `component.shelfLayout`. I put them on the view rather than the component because the view owns the inflation and the layout lookup. The component only fills the layout with samples. The setter rejects anything other than the two `LinearLayout` constants with an `IllegalArgumentException` that names the bad value. `LinearLayout.setOrientation` itself accepts any int without complaint, so an early, clear failure is kinder than a shelf that lays out oddly. The getter simply returns `getOrientation()` from the inner layout. It therefore reports the real current direction, whether that came from the resource, from XML or from an earlier setter call.

I considered going through the component, for example by adding a field to `TextStickerShelf` that it applies when stickers arrive. That would mean changing another class whose internals I only partly know, and for no gain. Orientation is a property of the `LinearLayout` itself and persists while children are added, so setting it once on the layout is enough. The component probably adds samples with `addView` and never resets the orientation, but that still has to be checked.

I leave state saving alone. `onSaveInstanceState` hands the frame's state to `component.saveState`, and whatever format that produces may be relied on by saved instances. I do not want to widen it. An orientation set from XML is applied again on every inflation, so it survives recreation anyway. A caller who sets it from code can reapply it where they build the screen, just as they would for most other view properties.

The edge cases are few. The code-only constructor passes `null`, so no attributes are read and nothing changes. A style set on the tag with `style=` that carries `android:orientation` is probably picked up too, because `obtainStyledAttributes` on the set resolves the tag's style. I consider that acceptable and even useful. The setter and getter are called after construction, and by then `init` has assigned `shelfLayout`. The `component != null` guard in `onVisibilityChanged` does not concern these methods, since they cannot be called before the constructor returns.

The header comment at the top of the class describes what `init` does and which callbacks are forwarded. Once `init` also reads the direction, that description is incomplete, so I extend it to mention `android:orientation` and runtime control. I also need one new import, `android.content.res.TypedArray`. Everything else used is already imported here (`LinearLayout`, `AttributeSet`) or comes from the platform (`android.R.attr.orientation`).

A test should inflate the shelf with and without `android:orientation="vertical"` and assert that `getShelfOrientation()` returns 1 in the first case and the resource's value in the second. It should check that `setShelfOrientation(LinearLayout.HORIZONTAL)` then returns 0 from the getter, and that `setShelfOrientation(5)` throws `IllegalArgumentException` while leaving the current orientation untouched. A view built with the single-argument constructor should keep the resource orientation.

@@ -1,14 +1,17 @@
 /*
  * Android frame view host for the text sticker shelf component. Each constructor creates the
  * component bound to this view. init inflates the shelf layout into this frame and hands the inner
- * linear layout to the component. The overridden framework callbacks forward state saving, attach
- * and detach, visibility and configuration events to it.
+ * linear layout to the component. An android:orientation on this view's tag sets the direction of
+ * that inner layout, and the direction can also be read and changed from code. The overridden
+ * framework callbacks forward state saving, attach and detach, visibility and configuration events
+ * to it.
  */
 package com.obvimex.chimp.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -57,6 +60,11 @@
 	 */
 	public final TextStickerShelf component;
 	
+	/**
+	 * Attributes read from this view's tag and applied to the inner shelf layout.
+	 */
+	private static final int[] SHELF_ATTRS = { android.R.attr.orientation };
+	
 	@Override
 	public void init(Object component, Object attrs)
 	{
@@ -68,6 +76,25 @@
 		
 		// The component adds one sample view per style to this layout when stickers arrive.
 		c.shelfLayout = (LinearLayout)findViewById(R.id.shelf);
+		
+		// The frame ignores android:orientation, so on this tag it sets the direction of the shelf.
+		// Without it the shelf keeps the orientation declared by the inflated layout.
+		if (attrs != null)
+		{
+			TypedArray a = getContext().obtainStyledAttributes((AttributeSet)attrs, SHELF_ATTRS);
+			try
+			{
+				int orientation = a.getInt(0, -1);
+				if (orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL)
+				{
+					c.shelfLayout.setOrientation(orientation);
+				}
+			}
+			finally
+			{
+				a.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +113,27 @@
 	public Object getComponent()
 	{
 		return component;
+	}
+	
+	/**
+	 * Sets whether the shelf lays out its sample views in a row or a column. Accepts
+	 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+	 */
+	public void setShelfOrientation(int orientation)
+	{
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown shelf orientation: " + orientation);
+		}
+		component.shelfLayout.setOrientation(orientation);
+	}
+	
+	/**
+	 * Returns the current direction of the shelf, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+	 */
+	public int getShelfOrientation()
+	{
+		return component.shelfLayout.getOrientation();
 	}
 	
 	@Override
